When a red envelope opens more than a minute from now, its card always says it opens in one minute, even if the real wait is several minutes. Show the minutes actually left so viewers know how long to wait. The countdown under a minute must stay as it is.

The card works out the whole seconds left as `(countDown - countDownProgress) / 1000`. Below 60 it draws that number at size 40. From 60 upwards it draws the literal "1分钟后\n开抢" at size 14, whatever the value is. That text only fits waits from 60 to 119 seconds. With `countDown` 121000 and `countDownProgress` 1000 the result is 120 seconds, yet the card promises one minute. With 301000 and 1000 it is 300 seconds, and the card still says one minute, so a viewer comes back far too early.

The number I need is already in `i`, so all that is missing is the text. I put the wording into a small private method that takes the seconds and divides by 60, and I leave the branch and both text sizes alone. I considered showing minutes and seconds together, but that makes the first line longer, and the view is probably laid out for a short text. Minutes alone keep the present two-line shape, growing by one character only from ten minutes up.

Rounding needs a decision. I round down: 60 and 119 seconds both still give "1分钟后\n开抢", exactly as now, and the text never names a later moment than the real opening. Rounding up would show 2 at 61 seconds and then drop to a bare 59 two seconds later, and a viewer who trusts the 2 could miss the start. Under the new lines 120 seconds gives "2分钟后\n开抢" and 300 gives "5分钟后\n开抢", while 30 seconds still gives "30" at size 40. The method is only reached at 60 or more, so it never produces a zero.

The comment above the calculation speaks of a fixed text, so it has to change too. A test should pin 59, 60, 119, 120 and 300 seconds. The minutes only move when the card is bound again with fresh progress, just as the seconds do; whatever drives that ticking is outside these lines, and I still have to check that it does not write its own text for long waits.

@@ -163,14 +163,14 @@
 
         TextView ire_red_countdown_text = (TextView) holder.getView(R.id.ire_red_countdown_text);
         // Whole seconds remaining, truncated: countDown 31000 and progress 1000 give 30, drawn at
-        // size 40; countDown 121000 and progress 1000 give 120, which is 60 or more, so a fixed
-        // two-line text at size 14 is shown.
+        // size 40; countDown 121000 and progress 1000 give 120, which is 60 or more, so a two-line
+        // text with the whole minutes left, here 2, is shown at size 14.
         int i = (countDown - countDownProgress) / 1000;
         if (i < 60) {
             ire_red_countdown_text.setText(String.valueOf(i));
             ire_red_countdown_text.setTextSize(40);
         } else {
-            ire_red_countdown_text.setText("1分钟后\n开抢");
+            ire_red_countdown_text.setText(getMinuteCountdownText(i));
             ire_red_countdown_text.setTextSize(14);
         }
 
@@ -249,6 +249,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Two-line text for a countdown of one minute or more. Minutes are rounded down, so the text
+     * never names a later moment than the real opening: 120 and 179 seconds both give 2 minutes.
+     */
+    private String getMinuteCountdownText(int seconds) {
+        int minutes = seconds / 60;
+        return minutes + "分钟后\n开抢";
     }
 
     /**
